A muxer's worker cannot safely end its own session. If code running on the worker thread, such as a pump pass that has lost its output, calls stopMuxer, the thread waits for itself forever and later start and stop calls hang behind it. A worker that has died also blocks startMuxer until someone calls stopMuxer first.

Stopping from the worker should return at once and let the session wind down. The next startMuxer from another thread should then begin a fresh session, and callers should be able to ask whether a muxer is still working. Stopping from other threads must still wait for the worker.

Today stopMuxer assumes that its caller is never the worker. It is a synchronized method, it also takes lock, and when workerThread is set it clears running, interrupts the thread and joins it. From a controlling thread that is what one wants: when the call returns, the worker is gone. From the worker it is a trap, because a thread that joins itself waits for an end that cannot come while it is waiting.

The worker is the place where the need to stop is likely to be discovered first. It runs onStart and then pump, so a failed connection or a broken output file shows up there. PushManager calls stopMuxer from outside, which works, but a muxer subclass that wants to give up has no safe call to make. Whether any subclass already tries this still has to be checked; the base class should not punish it in any case.

Take a pump that calls stopMuxer on its third pass, on worker W. Under the present lines W enters the monitor, takes lock, finds workerThread equal to W, sets running to false and then joins W. It never returns, and it still holds both locks, so a startMuxer or stopMuxer from the controlling thread blocks as well. With the new lines W is recognised before any lock is taken, running becomes false, the call returns, and the third pass finishes. The loop then sees the cleared flag and there is no fourth pass.

There is a second way into the same deadlock, and it decides where the check has to sit. Suppose a controlling thread is already inside stopMuxer, holding the monitor and waiting for W, and at that moment W calls stopMuxer on its own account. If the method stays synchronized, W blocks on the monitor before it reaches any check, and the two threads wait for each other. So the public methods can no longer be synchronized themselves. They ask first whether the caller is the worker, and only other threads go on to the private synchronized methods.

I could drop the object monitor and keep only lock, since lock alone puts start and stop calls in order. I prefer to leave both held in startWorker and joinWorker. A subclass may synchronize on the muxer and count on start and stop being excluded meanwhile, and nothing in this work needs that to change. Java monitors are reentrant, so startWorker can call joinWorker while it holds both.

The check compares Thread.currentThread() with workerThread outside the locks, so that field becomes volatile. For the worker the answer is stable. The field is assigned before the thread is started, and it is only cleared or replaced after a join has shown that the thread has ended. Any other thread may read an older or newer value, but neither can equal itself, so it always takes the locked path.

When the worker stops itself I only clear the flag and do not interrupt. An interrupt exists to wake a thread that is blocked somewhere, and a thread that is executing stopMuxer is not blocked. Leaving its interrupt status set could make the rest of the pass, or whatever cleanup follows, fail at the next blocking call. If the pass does block after asking to stop, a later stopMuxer from another thread still finds workerThread set and still interrupts and joins it.

Self-stopping makes the start rule wrong as it stands. startMuxer returns whenever workerThread is not null, and a worker that stopped itself leaves that reference behind, because it cannot clear it safely while it is still alive. The same rule already hurts a worker that died from an exception: the reference stays, running is still true, and each startMuxer is silently ignored until somebody calls stopMuxer. The right question is whether a worker is alive and has not been told to stop, and isMuxing answers exactly that.

With W finished after the third pass, isMuxing finds running false and returns false, joinWorker clears the old reference, and startWorker creates a new MuxerThread. With a worker that died, running is true but isAlive is false, so the result is the same. With a healthy worker both are true, startWorker returns false and the repeat start is ignored as before, again without the closing log line.

The case in between matters most: W has cleared the flag but is still completing its pass when another thread calls startMuxer. Setting running to true at that point would revive W's loop, and two workers would pump the same muxer. That is why the old worker is joined before the flag is set again. This start can therefore take as long as W needs to finish, and W gets the same interrupt it would get from an outside stop. Giving each thread its own flag would avoid the wait, but it would change how MuxerThread reads running and would let two sessions overlap on the same sources.

A start called by the worker itself is ignored, even after it has stopped itself. It is ignored today too, because workerThread is set, but now the decision comes before the monitor, so it cannot hang behind a stop in progress. Restarting from inside would mean either reviving the loop without onStart or handing over to a thread that must not run yet, and neither is worth having.

I make isMuxing public because a session can now end without its owner asking for it, and the owner needs some way to find out. It reads the worker reference once into a local, so a stop that clears the field in the middle cannot cause a null dereference. Mp4Muxer calls super.startMuxer(), which still compiles and behaves the same for an ordinary start. If it prepares state before that call, it should be checked that a worker still finishing cannot disturb that state; a worker that has already ended is no concern.

A test should use a small subclass whose pump counts passes and calls stopMuxer on the third, then wait with a time limit for isMuxing to become false, check that the count stays at three, and start again to see onStart run a second time. Another should hold pump inside a pass after it has stopped itself, start from a second thread, and assert that no two passes ever overlap. A third should have the worker call stopMuxer while an outside stopMuxer is waiting, and check that both return. The ordinary outside stop deserves a case too: once it returns, no further pass may happen.

@@ -1,7 +1,9 @@
 /*
  * Base for muxers that pull from bound audio and video encoders on a worker thread. startMuxer
  * creates a MuxerThread, which calls onStart and then calls pump over and over while the volatile
- * running flag is set. stopMuxer clears the flag, then interrupts and joins the thread. bindAudio
+ * running flag is set. stopMuxer clears the flag, then interrupts and joins the thread; called on
+ * the worker itself it only clears the flag, and the loop ends once the current call returns. The
+ * next startMuxer from another thread replaces a worker that ended by itself. bindAudio
  * and bindVideo each bind a source together with its config, and a track counts as ready only when
  * both are non-null. A static microsecond clock starts on its first read.
  */
@@ -23,7 +25,11 @@
 	 */
 	protected static long startNanos = 0;
 	protected long bufferSize = (1024 * 10);
-	private Thread workerThread = null;
+	/**
+	 * Stays set after a worker has ended by itself, until the next start or stop from another
+	 * thread. Volatile because onWorkerThread and isMuxing read it without holding lock.
+	 */
+	private volatile Thread workerThread = null;
 	private String tag = "Muxer";
 	public final static synchronized long elapsedMicros() {
 		if (startNanos == 0) {
@@ -39,7 +45,8 @@
 	}
 	/**
 	 * MuxerThread reads this on each loop pass; it is volatile so the change made by stopMuxer on
-	 * another thread is seen.
+	 * another thread is seen. The worker may clear it too, but only startWorker sets it, and only
+	 * when no earlier worker is alive.
 	 */
 	volatile boolean running = false;
 	private final Object lock = new Object();
@@ -68,6 +75,14 @@
 		return this;
 	}
 
+	/**
+	 * True while a worker thread is alive and has not been told to stop.
+	 */
+	public final boolean isMuxing() {
+		Thread worker = workerThread;
+		return (running && worker != null && worker.isAlive());
+	}
+
 	public final boolean isVideoReady() {
 		return (videoSource != null && videoEncoder != null);
 	}
@@ -76,6 +91,10 @@
 		return (audioSource != null && audioEncoder != null);
 	}
 
+	/**
+	 * One pass of the worker loop. It may call stopMuxer to end the session; this pass is then the
+	 * last one.
+	 */
 	protected abstract void pump();
 
 	protected void onStart() {
@@ -85,23 +104,59 @@
 	}
 
 	/**
-	 * Both the object monitor and lock are held, so start and stop calls run one at a time.
+	 * Starts a worker thread. The call is ignored while a worker is muxing, and always when it
+	 * comes from the worker itself. A worker that stopped itself or died is replaced.
 	 */
-	public synchronized void startMuxer() {
+	public void startMuxer() {
 		ALog.d(tag, "start Muxer...");
+		if (onWorkerThread()) return;
+		if (startWorker()) {
+			ALog.d(tag, "start Muxer done...");
+		}
+	}
+
+	/**
+	 * Both the object monitor and lock are held, here and in joinWorker, so start and stop calls
+	 * from other threads run one at a time.
+	 */
+	private synchronized boolean startWorker() {
 		synchronized (lock) {
-			// Repeat starts are ignored while a worker thread exists.
-			if (workerThread != null) return;
+			// Repeat starts are ignored while a worker is muxing.
+			if (isMuxing()) return false;
+			// An old worker still finishing its last pass would go on if running were set again.
+			joinWorker();
 			running = true;
 			// 开启复用线程
 			workerThread = new MuxerThread(this, tag);
 			workerThread.start();
+			return true;
 		}
-		ALog.d(tag, "start Muxer done...");
 	}
 
-	public synchronized void stopMuxer() {
+	/**
+	 * Stops the worker and waits for its end. On the worker itself it returns at once, and the
+	 * session ends after the current call. That check comes before any locking, because another
+	 * thread may hold the locks while it waits for the worker.
+	 */
+	public void stopMuxer() {
 		ALog.d(tag, "stop Muxer ... ");
+		if (onWorkerThread()) {
+			running = false;
+			ALog.d(tag, "stop Muxer requested by worker ...");
+			return;
+		}
+		joinWorker();
+		ALog.d(tag, "stop Muxer done ...");
+	}
+
+	private boolean onWorkerThread() {
+		return Thread.currentThread() == workerThread;
+	}
+
+	/**
+	 * Ends the worker, if there is one, and forgets it. Must not be called on the worker itself.
+	 */
+	private synchronized void joinWorker() {
 		synchronized (lock) {
 			if (workerThread != null) {
 				running = false;
@@ -122,7 +177,6 @@
 				workerThread = null;
 			}
 		}
-		ALog.d(tag, "stop Muxer done ...");
 	}
 
 }
